The SDK's screen orientation flag only gets a value when the host game calls setScreenType. A game that never calls it leaves the flag at 0, which is neither of the two documented values (1 for landscape, 2 for portrait). The SDK's own screens then cannot tell which layout to use. Init should fill the flag from the host activity's orientation. An explicit setScreenType call must still win, including when it comes before init. Games that already set the flag should see no change, and games that forget it should get a sensible value without extra integration work.

Right now screenType is a public static int described as "1为横屏，2为竖屏". Nothing in init or initConfig touches it. The only writer is setScreenType(boolean), which stores 1 for true and 2 for false. A host that skips that call leaves the field at Java's default of 0. That matches neither documented value, so any screen that branches on it has to guess. The gap is on the SDK side: init already receives the host Activity, and that activity knows its own orientation.

The fix is to work out the orientation inside init, next to where mContext and activity are assigned, and store 1 or 2. The one risk is trampling an explicit choice. A host may call setScreenType before init, and that value must survive. So I need a private flag that setScreenType raises. Init only detects while the flag is down. A call to setScreenType after init already overwrites screenType directly, so that order behaves as it does today.

I could instead have the SDK screens read the orientation themselves whenever they open. That would spread the logic over several activities I would rather not touch, and screenType is a public field that other code probably reads directly. Filling the field once during init keeps one source of truth and one place to change. Another option is to make 0 mean "detect lazily", but then every reader would need to know that rule, and a public field cannot enforce it.

For the detection I look first at getRequestedOrientation(). A game normally locks its main activity in the manifest, and that request is stable even if the configuration has not caught up yet. The four landscape variants (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE) map to 1. The four portrait variants map to 2. Any other request, such as unspecified, sensor or behind, falls through to getResources().getConfiguration().orientation: ORIENTATION_LANDSCAPE gives 1 and ORIENTATION_PORTRAIT gives 2. If neither source gives an answer, the helper returns 0. In that case init leaves screenType alone, so an earlier detected value, or the initial 0, is kept rather than wiped. The helper catches exceptions and returns 0, in line with how the file treats other best-effort lookups such as initAppInfo.

The USER_LANDSCAPE and USER_PORTRAIT constants are compile-time ints, so naming them in a switch costs nothing at runtime on older API levels. The method needs two new imports, android.content.pm.ActivityInfo and android.content.res.Configuration, which go beside the existing android.content.pm imports.

Two examples. A host whose activity declares sensorLandscape and never calls setScreenType ends init today with screenType 0. With the change, getRequestedOrientation() returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the helper gives 1, and screenType becomes 1. A host that calls setScreenType(false) and then runs init from a landscape activity ends with 2 today. With the change the flag is up, detection is skipped, and the value is still 2.

I place the detection right after `activity = context;` and before requestPermission and the key checks. That way it runs even when init returns early because PA_APP_KEY or PA_APP_PRIVATE_KEY is missing. The orientation does not depend on the keys, and the login screens read the field later anyway.

The flag is never cleared. destroy() resets only isHasInit and the login helper, and a host that once chose an orientation has not changed its mind by tearing the SDK down. A second init from a different activity, with no explicit choice, detects again from the new activity. That seems right, since mContext and activity are replaced in the same way.

Three comments need updating so they stay true. The field comment gains a sentence saying init fills the field unless setScreenType came first, and that 0 remains when the orientation cannot be told. The init javadoc mentions the new step. The setScreenType javadoc notes that calling it stops init from overriding the choice. The class-level description of init still holds.

A test should pin down four cases. An activity requesting SCREEN_ORIENTATION_LANDSCAPE gives screenType 1 after init. One requesting SCREEN_ORIENTATION_PORTRAIT gives 2. An unspecified request falls back to the configuration orientation. Calling setScreenType(true) before init on a portrait activity still leaves 1. A fifth case worth covering: an undeterminable orientation after a detected one leaves the earlier value in place instead of zeroing it.

@@ -16,9 +16,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,8 +92,16 @@
     private static String ttChannelId;
     /**
      * 渠道MainActivity 标记，控制显示的UI 1为横屏，2为竖屏
+     * init fills it from the host activity's orientation unless setScreenType was called first;
+     * it stays 0 when the orientation cannot be told.
      */
     public static int screenType;
+
+    /**
+     * Becomes true once the host calls setScreenType, so a later init keeps that choice instead
+     * of replacing it with the detected orientation.
+     */
+    private static boolean screenTypeSetByHost = false;
 
     private static final String TAG = "CCNetCenter";
     /**
@@ -416,6 +426,8 @@
     /**
      * isHasInit is set before any check, so login sees the SDK as initialised even when a key is
      * missing below. A missing key shows a toast and skips only the start-app statistic.
+     * screenType is filled from the activity's orientation before the key checks, unless the
+     * host already chose it with setScreenType.
      */
     public static void init(Activity context) {
         isHasInit = true;
@@ -426,6 +438,12 @@
         // only this activity's thread.
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(context.getApplicationContext()));
         activity = context;
+        if (!screenTypeSetByHost) {
+            int detectedScreenType = detectScreenType(context);
+            if (detectedScreenType != 0) {
+                screenType = detectedScreenType;
+            }
+        }
         // Android delivers the grant result to the activity, so onRequestPermissionsResult here
         // runs only if the host activity forwards the result to it.
         requestPermission(context);
@@ -969,13 +987,50 @@
     }
 
     /**
-     * true gives screenType 1 and false gives 2, the values the field comment describes.
+     * true gives screenType 1 and false gives 2, the values the field comment describes. The
+     * choice also stops init from replacing it with the detected orientation.
      */
     public static void setScreenType(boolean rightLandscape){
+        screenTypeSetByHost = true;
         if(rightLandscape)
             screenType=1;
         else
             screenType=2;
+    }
+
+    /**
+     * Reads the orientation the activity asks for first, because a game normally locks it in the
+     * manifest, and falls back to the current configuration when the request names neither a
+     * landscape nor a portrait mode. Returns 1 for landscape, 2 for portrait and 0 when neither
+     * can be told.
+     */
+    private static int detectScreenType(Activity context) {
+        try {
+            switch (context.getRequestedOrientation()) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return 1;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return 2;
+                default:
+                    break;
+            }
+            int orientation = context.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return 1;
+            }
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return 2;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
